The main menu leaves no trace in the log. When a tap on one of its buttons does not open the expected screen, nothing shows which view was clicked, and a click that matches none of the twelve buttons is silently dropped, though the screen transition still runs. Startup says nothing either, including when no banner ad key has been stored before the banner is requested. Maintainers want the menu to log its startup and each click, named after the clicked view's layout name, and to warn when a click maps to no screen. Behaviour must stay as it is.

MainActivity is the menu hub. onCreate binds its views with ButterKnife, applies the font to divMain and asks GetServices.AppNextBannerAD for a banner using a key read from SaveData. It then registers itself as the click listener on twelve buttons. onClick compares the clicked view by reference against each button field, calls GetServices.NewIntent for the matching screen, and then calls overridePendingTransition with animation_one and animation_two whatever the outcome.

The activity writes nothing to the log. The if/else-if chain in onClick has no final else. If a view reaches onClick without matching any of the twelve fields, nothing is started and nothing is recorded. The transition override still runs. That can happen if a button is added to the layout and given this listener but never mapped, or if a binding changes. From the outside this looks like a dead button, and nothing in logcat points to the cause. A working tap leaves no record either, so when the wrong screen opens there is nothing to compare against.

onCreate has a similar gap. The banner key comes straight from SaveData.getAppNextOne(context) and goes into the ad call. If it has never been stored, the banner request simply produces nothing, and there is no hint about why.

I want diagnostics only. Every screen launch, the order of calls and the unconditional transition override stay exactly as they are. That rules out an early return for unmatched clicks. It would be cleaner, but it would change whether overridePendingTransition runs for those clicks, and nobody asked for that.

I first thought of recording the target class in a local inside each branch and logging it after the chain. That means touching all twelve branches. It also means passing a Class<?> to NewIntent, and I have not checked that signature; it may well take a narrower type. There is a simpler route. The clicked view's resource entry name, such as btnFlipCoin, already identifies the screen one-to-one, so logging the view at the top of onClick tells us what was tapped. A final else branch with a warning catches the unmatched case. The existing branches stay untouched.

To turn a view into a readable name, I add a private helper, describeView. Edge cases matter here because the helper runs on every click and must never throw. A null view returns a fixed text. A view whose id is View.NO_ID cannot be resolved, and getResourceEntryName would throw Resources.NotFoundException for it, so the helper returns the view's simple class name with "without id". For any other id the helper tries getResources().getResourceEntryName, and if that throws Resources.NotFoundException it falls back to the class name plus the raw id. That catch needs an import of android.content.res.Resources, and the logging itself needs android.util.Log. Both imports are part of the change.

For a tag I use a private static final String TAG holding "MainActivity". It is private, so no other class can depend on it, and the generated binding class only touches the bound fields.

In onCreate I log right after ButterKnife.bind(this), saying whether this is a fresh start or a restore from saved state. For the banner, I read the key into a local first. getAppNextOne is still called exactly once with the same context. Next comes a warning if the key is null, and then the local goes to AppNextBannerAD in the same position as before. getAppNextOne probably returns a String; that still has to be checked when compiling. The key itself is never logged, only its absence. I deliberately do not test for an empty value, only null, so nothing depends on what an empty key would mean. After the last setOnClickListener call, a debug line records that the menu buttons are wired and the banner was requested. That line marks the end of setup in the log.

The comment above overridePendingTransition says the call runs right after the new screen is started. With the new else branch, that is no longer the whole story for the unmatched path, so I extend it. When no button matched, the call still runs with nothing started. The comment's note that the activity is not finished stays.

Take a tap on btnFlipCoin. Today, FlipCoin opens through GetServices.NewIntent, the transition is overridden, and logcat shows nothing from this activity. With the change, a debug line "onClick: btnFlipCoin" appears first, then FlipCoin opens and the transition is overridden exactly as before.

Now take a plain view with no id that somehow received this listener. Today, no branch matches, nothing starts, the transition call runs, and there is no trace. With the change, there is a debug line "onClick: View without id" (class name as reported). It is followed by a warning, "onClick: no screen mapped for View without id, nothing was started", and the transition call still runs afterwards. A stored key of null at startup now produces a warning before the banner request, where today the request is silent.

A test should cover three things. First, each of the twelve buttons still launches its screen. Second, describeView returns the entry name for a bound button, the "without id" text for a view with NO_ID, and the class-plus-id fallback for an id that does not resolve, without throwing in any case. Third, an unmatched view still reaches overridePendingTransition and starts nothing. A Robolectric-style check of the shadow log output for the warning would pin down the new diagnostics without depending on the exact wording of the debug lines.

@@ -8,7 +8,9 @@
 package com.norvivel.online.money.daily.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,11 @@
      * This activity itself, set in onCreate and passed to every GetServices call.
      */
     Context context;
+
+    /**
+     * Log tag for menu startup and click diagnostics.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,11 +101,20 @@
         // search the content view that was just set.
         ButterKnife.bind(this);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+
         context = this;
 
         GetServices.SetLayoutFont(context, divMain);
 
-        GetServices.AppNextBannerAD(context, AdLinear, SaveData.getAppNextOne(context), btnBanner);
+        String bannerKey = SaveData.getAppNextOne(context);
+        if (bannerKey == null)
+        {
+            // Only the absence is logged; the key itself never goes to the log.
+            Log.w(TAG, "onCreate: no banner ad key stored, requesting banner without one");
+        }
+
+        GetServices.AppNextBannerAD(context, AdLinear, bannerKey, btnBanner);
 
         // All twelve buttons share one listener, so onClick has to tell them apart by reference.
         btnBrainGame.setOnClickListener(this);
@@ -113,11 +129,15 @@
         btnRedeem.setOnClickListener(this);
         btnRedeemHistory.setOnClickListener(this);
         btnNews.setOnClickListener(this);
+
+        Log.d(TAG, "onCreate: menu buttons wired, banner requested");
     }
 
     @Override
     public void onClick(View v)
     {
+        Log.d(TAG, "onClick: " + describeView(v));
+
         // A reference comparison works because v is the very Button instance that was bound to the
         // field.
         if (v == btnBrainGame)
@@ -168,9 +188,43 @@
         {
             GetServices.NewIntent(context, NewsActivity.class);
         }
+        else
+        {
+            // Every menu button is matched above; reaching this means a view was given this
+            // listener without a screen mapped to it.
+            Log.w(TAG, "onClick: no screen mapped for " + describeView(v) + ", nothing was started");
+        }
 
         // Runs right after the new screen is started, so this transition applies to that launch.
+        // When no button matched, it still runs with nothing started.
         // This activity is not finished here.
         overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
     }
+
+    /**
+     * Names a clicked view for the log: its resource entry name when it has one, otherwise its
+     * class and raw id, so a click can be traced back to the layout. Never throws.
+     */
+    private String describeView(View v)
+    {
+        if (v == null)
+        {
+            return "null view";
+        }
+
+        int id = v.getId();
+        if (id == View.NO_ID)
+        {
+            return v.getClass().getSimpleName() + " without id";
+        }
+
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return v.getClass().getSimpleName() + " #" + id;
+        }
+    }
 }
